Loading a property branch into ExtendedProperties is fragile. Both constructors cut the prefix off every key by its length without checking that the key starts with it. A key from another branch gets silently mangled, a short one throws, and a null prefix throws. Callers also cannot list the categories under a prefix, copy one branch out as its own object, or write a branch back under a new prefix. Extraction should take only the keys under the prefix, and the class should support these basic operations on dotted, hierarchical names.

Both constructors turn an external set of properties into an ExtendedProperties whose keys have a prefix removed. The Properties variant walks props.keys(), casts each key and value to String and stores key.substring(prefix.length()). The CompleteConfFile.Property[] variant does the same with getName(). The comments already admit the weakness: only the prefix's length is used, so the code never checks that the key starts with the prefix.

That has three concrete outcomes. A key that is long enough but belongs elsewhere is mangled. With the prefix "property.", which is nine characters, the key "propertyXfoo" becomes "foo" and can collide with a real entry. A key shorter than the prefix, such as "other", makes substring(9) throw StringIndexOutOfBoundsException, so the whole object is never built. A null prefix throws NullPointerException at prefix.length(), although propertyNames treats a null prefix as "no filtering". Elsewhere in the program these constructors are called with "property." on whole property sets. Whether those sets ever hold other keys still has to be checked, but nothing in the constructors guards against it.

The wider gap is that the class already treats names as a hierarchy but only works with flat prefixes. getPropertyNames(String prefix) is even documented as returning "subcategory property names", yet it returns the full names of every matching key. No method lists the distinct next segments under a prefix. No method hands out one branch as an independent ExtendedProperties. Nothing does the reverse and grafts a set of properties under a prefix. Callers that need these end up rebuilding them out of getPropertyNames and string slicing.

I start with the constructors. A private static helper, stripPrefix(key, prefix), returns the key unchanged when the prefix is null. It returns null when the key does not start with the prefix, and otherwise returns the remainder. Both constructors use it, and a null result means the entry is skipped. I choose skipping over throwing because the constructor's job is extraction: a table that mixes several branches is normal input, and one foreign key should not stop the branch from loading. For keys that do start with the prefix the result is exactly what it was, because the remainder is still substring(prefix.length()). A key equal to the prefix still maps to the empty string, as before. The String casts in the Properties variant stay, so non-String entries throw ClassCastException as they do now. That matches the existing comment, which I reword so it no longer claims the prefix is assumed.

With a filtering constructor, getSubset(String prefix) is simply new ExtendedProperties(this, prefix). The constructor reads props.keys() and props.get(key), which are the Hashtable methods, so only entries held directly in this table are copied, not defaults. That matches propertyNames, which also walks super.keys(). I considered building the subset from getProperties(prefix), but that reads values through getProperty. It would mix a second lookup path into what should be a plain copy, and the constructor already does the work. The result is a new object, so changing it does not affect this instance. A null prefix yields a full copy of the own entries.

The reverse operation, addProperties(String prefix, Properties props), puts every own entry of props into this table under prefix + key. Entries with the same resulting key are overwritten and all others are kept, the same as repeated setProperty calls. It does not clear the branch first, because clearProperties(prefix) already exists for that and callers may want to merge. One trap is grafting a table onto itself. Hashtable's keys() enumeration is not fail-fast, so putting "x.a" while enumerating could later visit "x.a" and add "x.x.a", growing the table as it goes. I therefore copy the source into a fresh Hashtable before the loop. A null props adds nothing, and a null prefix adds the keys unchanged, consistent with the other methods' handling of null.

getSubcategories(String prefix) answers "which branches exist below here". For every key under the prefix it looks at the remainder and takes the part before the first separator, if the separator appears at a position greater than zero. A remainder with no separator is a plain property, not a category, and is not reported. A separator at position zero means an empty segment, which is what happens when the prefix lacks its trailing dot, as with prefix "a" and key "a.b". I document that the prefix is expected to end with the separator and skip such keys, because I don't want to guess what the caller meant. Duplicates are collapsed through a Hashtable, the same technique propertyNames uses. The result is sorted with Arrays.sort, which needs a new java.util.Arrays import, so repeated calls give a stable order. The separator is a private constant, so it is written in one place only.

Since real subcategories now exist, the javadoc of getPropertyNames(String prefix) would be misleading if left alone. I reword it to say that it returns the full names of all properties starting with the prefix. Its behaviour does not change. The class comment's method list gains the three new public methods, and a short paragraph explains the dotted hierarchy. Both constructor javadocs now describe the filtering and the null prefix.

Here is a worked example. Take a Properties with "property.a.x"="1", "property.a.y"="2", "property.b"="3" and "other"="4", passed with the prefix "property.". Today the constructor throws StringIndexOutOfBoundsException when it reaches "other". With a long enough foreign key such as "propertyXfoo" in place of "other", it would instead store a stray "foo". Under the new code the result holds exactly "a.x"="1", "a.y"="2" and "b"="3". On that result getSubcategories(null) returns the single entry "a", because "b" is a leaf. getSubset("a.") gives "x"="1" and "y"="2". addProperties("c.", thatSubset) then adds "c.x"="1" and "c.y"="2" and keeps everything else.

For existing callers that pass keys which all carry the prefix, the constructors build the same tables as before. getPropertyNames(""), getProperties(""), setProperty and clearProperties are untouched, so code that reads a policy's keys or clears a branch gets what it gets today. The only behaviour a caller could notice is at the edges. Foreign keys are now dropped instead of mangled or fatal, and a null prefix now works instead of throwing.

For thread safety, the new public methods are synchronized like getProperties and clearProperties. getSubset holds this object's lock while the constructor enumerates it, and that lock is re-entrant. addProperties locks this table while it writes. The source table is copied through the Hashtable copy constructor, which does not lock the source for the copy.

The new separator constant is static, so it is not part of the serialized form. serialVersionUID stays as it is, and stored instances keep reading.

A test should pin down several cases. The constructor should skip a short foreign key, a same-length foreign key such as "propertyXfoo", and should accept a null prefix. The CompleteConfFile.Property[] constructor needs the same cases. getSubcategories should report each category once, in sorted order, and should leave out leaves and empty segments. getSubset followed by addProperties under the same prefix should reproduce the original branch. Grafting an instance onto itself under "x." should terminate and add exactly one prefixed copy of each original key. Finally, defaults should not appear in a subset.

@@ -3,6 +3,7 @@
 import com.lorsaza.management.common.CompleteConfFile;
 import com.lorsaza.management.common.NameValuePair;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -13,6 +14,11 @@
 /**
  * Extends the functionality of the Properties class.
  *
+ * <p>Property names are treated as a hierarchy of segments separated by
+ * dots, for example <code>property.a.x</code>. Besides the flat prefix
+ * operations, a branch of that hierarchy can be listed, copied out with its
+ * prefix stripped and grafted back under a new prefix.</p>
+ *
  * <p>Method List</p>
  *
  * <ul>
@@ -46,12 +52,26 @@
  *
  * <li><code>void print(String prefix)</code>
  * <p>Prints all the values to the stdout.</p></li>
+ *
+ * <li><code>String[] getSubcategories(String prefix)</code>
+ * <p>Returns the distinct next name segments below a prefix.</p></li>
+ *
+ * <li><code>ExtendedProperties getSubset(String prefix)</code>
+ * <p>Returns the properties below a prefix, with the prefix stripped.</p></li>
+ *
+ * <li><code>void addProperties(String prefix, Properties props)</code>
+ * <p>Adds the passed properties with the prefix put in front of each key.</p></li>
  *
  * </ul>
  */
 public class ExtendedProperties extends Properties {
 
 	private static final long serialVersionUID = -6840262745814657448L;
+
+	/**
+	 * Separates the segments of a hierarchical property name.
+	 */
+	private static final char SEPARATOR = '.';
 
 	/**
 	 * The logger is registered under java.util.Properties rather than this class.
@@ -66,11 +86,13 @@
     }
 
     /**
-     * Creates a new instance of this class that includes the passed properties
-     * minus a prefix on the key. If there is no properties, it behaves like the
-     * default constructor.
+     * Creates a new instance of this class that includes those of the passed
+     * properties whose key starts with the prefix, with the prefix removed from
+     * the key. Keys that do not start with the prefix are left out. A null
+     * prefix takes every key unchanged. If there is no properties, it behaves
+     * like the default constructor.
      * @param props Properties to extract
-     * @param prefix Prefix to be removed from the key.
+     * @param prefix Prefix to be removed from the key, or null.
      */
     public ExtendedProperties(Properties props, String prefix) {
         super();
@@ -80,28 +102,34 @@
             while(keys.hasMoreElements()) {
                 String key = (String)keys.nextElement();
                 String value = (String)props.get(key);
-                // Assumes every key starts with prefix, since only its length is used; keys and
-                // values must be Strings or the casts throw.
-                put(key.substring(prefix.length()), value);
+                // Keys and values must be Strings or the casts throw; only the
+                // entries below the prefix are taken over.
+                String name = stripPrefix(key, prefix);
+                if (name != null)
+                    put(name, value);
             }
         }
     }
 
     /**
-     * Creates a new instance of this class that includes the passed properties
-     * minus a prefix on the key. If there is no properties, it behaves like the
-     * default constructor.
+     * Creates a new instance of this class that includes those of the passed
+     * properties whose name starts with the prefix, with the prefix removed
+     * from the name. Names that do not start with the prefix are left out. A
+     * null prefix takes every name unchanged. If there is no properties, it
+     * behaves like the default constructor.
      * @param props Properties to extract
-     * @param prefix Prefix to be removed from the key.
+     * @param prefix Prefix to be removed from the key, or null.
      */
     public ExtendedProperties(CompleteConfFile.Property[] props, String prefix) {
         super();
 
         if(props != null) {
         	for (int i=0; i<props.length; i++){
-                // Strips prefix by length only, without checking that the name actually starts
-                // with it.
-                String key = props[i].getName().substring(prefix.length());
+                // Names that do not start with the prefix belong to another
+                // branch and are skipped.
+                String key = stripPrefix(props[i].getName(), prefix);
+                if (key == null)
+                    continue;
                 String value = props[i].getValue();
                 put(key, value);
             }
@@ -152,7 +180,44 @@
     }
 
     /**
-     * returns a list of subcategory property names.
+     * returns the names of the subcategories directly below a prefix. A
+     * subcategory is the name segment that follows the prefix and is itself
+     * followed by a further segment; keys that end right after the prefix
+     * segment are plain properties and are not reported. Each subcategory is
+     * reported once, and the result is sorted. The prefix is expected to end
+     * with the separator, e.g. <code>"property."</code>; a null prefix lists
+     * the top level categories.
+     *
+     * @param prefix the property name prefix or null
+     * @return the distinct subcategory names, without prefix or separator
+     */
+    public synchronized String [] getSubcategories(String prefix) {
+        if (prefix == null)
+            prefix = "";
+        Hashtable h = new Hashtable();
+        Enumeration e = propertyNames(prefix);
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            String rest = key.substring(prefix.length());
+            int end = rest.indexOf(SEPARATOR);
+            // end == 0 means an empty segment, end < 0 a plain property.
+            if (end > 0) {
+                String category = rest.substring(0, end);
+                h.put(category, category);
+            }
+        }
+        String [] result = new String[h.size()];
+        int i = 0;
+        Enumeration c = h.keys();
+        while (c.hasMoreElements())
+            result[i++] = (String)c.nextElement();
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * returns the full names of all properties that start with the given
+     * prefix.
      *
      * @param prefix the property name prefix
      */
@@ -213,6 +278,20 @@
         NameValuePair[] result = new NameValuePair[v.size()];
         v.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns the properties below a prefix as a new instance, with the
+     * prefix removed from every key. Only entries held directly in this
+     * table are copied; default properties are not. Changes to the result
+     * do not affect this instance. A null prefix copies every entry.
+     *
+     * @param prefix the property name prefix or null
+     * @return the branch below the prefix, possibly empty
+     * @see #addProperties(String, Properties)
+     */
+    public synchronized ExtendedProperties getSubset(String prefix) {
+        return new ExtendedProperties(this, prefix);
     }
 
     /**
@@ -229,6 +308,31 @@
     }
 
     /**
+     * Adds the entries held directly in the passed properties, with the
+     * prefix put in front of each key. Existing entries with the same
+     * resulting key are overwritten; other entries are kept. This is the
+     * reverse of {@link #getSubset(String)}, so a branch can be copied out,
+     * changed and written back, or moved under another prefix. A null prefix
+     * adds the keys unchanged. Nothing is added if props is null.
+     *
+     * @param prefix the prefix to put in front of each key, or null
+     * @param props the properties to add
+     */
+    public synchronized void addProperties(String prefix, Properties props) {
+        if (props == null)
+            return;
+        if (prefix == null)
+            prefix = "";
+        // Copied first so that a table can be grafted onto itself.
+        Hashtable source = new Hashtable(props);
+        Enumeration keys = source.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String)keys.nextElement();
+            put(prefix + key, source.get(key));
+        }
+    }
+
+    /**
      * check if a property exists.
      *
      * @param key the property name
@@ -263,4 +367,20 @@
         for (int i=0; i < names.length; i++)
             System.out.println(names[i]+" = "+get(names[i]));
     }
+
+    /**
+     * Removes a prefix from a key.
+     *
+     * @param key the key to strip
+     * @param prefix the prefix to remove, or null for none
+     * @return the key without the prefix, or null if the key does not start
+     *         with the prefix
+     */
+    private static String stripPrefix(String key, String prefix) {
+        if (prefix == null)
+            return key;
+        if (!key.startsWith(prefix))
+            return null;
+        return key.substring(prefix.length());
+    }
 }
